The add-device wizard registers its activity ViewModels and its fragment ViewModels in one shared map, where nothing marks which entries belong to activities. Code that creates ViewModels for the wizard's activities therefore cannot tell that it has been asked for a fragment's ViewModel by mistake: the lookup succeeds and the wrong screen ends up owning the model. We want a way to get at only the wizard's activity ViewModels, with a clear failure for any other class. Existing lookups through the shared map must keep working exactly as they do today.

The module binds each concrete ViewModel of the wizard to the plain ViewModel supertype and puts it in a multibound map under the class given in @ViewModelKey. The comment above bindAddSensorWizardActivityViewModel states the consequence openly: three activity ViewModels share that map with the fragment ones, and only the key tells the entries apart. The key is a class object, so it says which model an entry is but not what kind of screen owns it.

That matters at the point where an activity asks for its model. Suppose code serving the wizard's activities is handed AddDeviceSenseFragmentViewModel::class.java instead of AddSensorWizardActivityViewModel::class.java. Under the present bindings both classes are keys of the same map, so both lookups yield a provider, and the mistake goes unnoticed. The likely result is a fragment's model held in an activity's store, living longer than it should and not being the instance the fragment itself uses.

The cause is that the information is lost at registration. All the names but SelectGroupViewModel carry an Activity or Fragment part, but Dagger sees one unqualified Map. I could filter by name at lookup time, yet that would turn a naming habit into a rule, and a model whose name carries neither word would be judged wrongly. The place that knows the answer is the binding, so the distinction belongs there.

A qualifier is the natural tool in Dagger for this. A map contribution with a qualifier goes to a different map from one without it, even when the key and value types are the same. I therefore declare @AddDeviceActivityModels and give each of the three activity ViewModels a second @Binds method that carries it. The unqualified methods stay beside them, so SearchCardActivityViewModel, AddSensorWizardActivityViewModel and FindDevicesErrorActivityViewModel are in both maps, each under its own class.

The tempting shortcut is to move the three bindings to the qualified map rather than repeat them. I reject it because this module is already part of the application's ViewModel registration, ViewModelsModule refers to it, and whatever resolves these activities today probably reads the common map. Moving them would turn a working lookup into a missing entry. Repeating three short declarations is the cheaper price. Splitting the module into an activity one and a fragment one would not help either, since both would still feed the same unqualified map.

I also want the restricted map to be pleasant to consume. Injecting a Map with Provider values into Kotlin needs @JvmSuppressWildcards in the right spot, and each consumer would also have to decide what to do with a missing key. AddDeviceActivityModelProviders takes care of both: it receives the qualified map through its @Inject constructor, answers membership through contains, and returns a provider through providerFor. For an unknown class, providerFor throws an IllegalArgumentException that names the class and says it is not an activity ViewModel of the wizard.

I stop short of making it a ViewModelProvider.Factory. Returning a Provider leaves creation and ownership with whatever factory the caller already has, which matters because a ViewModel built outside a ViewModelStore would not survive a configuration change. It also keeps this class free of the generic create signature and the unchecked cast that goes with it. A factory can call providerFor and then get, and it gains the check without any further machinery.

Two inputs show the difference. For AddSensorWizardActivityViewModel::class.java the common map yields a provider today and still does; the new class also yields one, and contains returns true. For AddDeviceSenseFragmentViewModel::class.java the common map yields a provider before and after, but the new class returns false from contains, and providerFor throws with the fully qualified name followed by "is not an activity ViewModel of the add-device wizard". The present code has nowhere to get that second answer.

Some edges need care. The lookup is by exact class, as with any such map, so a subclass of a registered model is refused. Dagger rejects duplicate keys within one map, but the same key in two differently qualified maps is legal, so the repeated @ViewModelKey values do not clash. Dagger also does not allow two binding methods with the same name in a module, hence names such as bindSearchCardIntoActivityModels. Both bindings take the same concrete type as their parameter, so whatever scope a model has applies equally through either map, and an unscoped one is built anew for each get.

One assumption still has to be checked: the constructor asks for Class<out ViewModel> keys, which fits if ViewModelKey declares its value as KClass<out ViewModel>. That is the usual form and probably what is used here. If it were declared differently, Dagger would report a missing map binding at build time as soon as a component needed the new class, so an error there could not slip through to a running app.

The comments have to follow. The opening comment counts 18 @Binds methods and speaks of one map, and both claims stop being accurate for the module as a whole. I restate it so that the 18 common entries and the three qualified ones are described separately, along with the rule that a new activity ViewModel is to be listed for both maps. That rule is the real maintenance cost: forgetting the second listing makes providerFor refuse the model, which at least fails loudly and by name. The comment at AddSensorWizardActivityViewModel gets the same correction, because the key is no longer the only thing that marks an activity entry.

A test should pin down the behaviour from both sides. With a small map passed straight to the constructor, it can check that a registered class returns exactly its own provider, and that an unregistered one gives false from contains and an IllegalArgumentException from providerFor whose message includes the class name. A test component including the module would be the stronger check: the qualified map should have exactly the three activity classes as keys, and the common map should still contain those three as well as AddDeviceSenseFragmentViewModel.

@@ -1,9 +1,14 @@
 /*
- * Registers the add-device wizard's ViewModels with Dagger. Each of the 18 abstract @Binds methods
- * binds one concrete ViewModel type to the ViewModel supertype. Through @IntoMap, each also adds
- * one entry to a multibound map keyed by the class named in @ViewModelKey. Dagger generates all
- * the bodies, and nothing calls these methods by hand. A ViewModel in this package can be reached
- * through that map only once it is listed here.
+ * Registers the add-device wizard's ViewModels with Dagger. 18 of the abstract @Binds methods
+ * bind one concrete ViewModel type each to the ViewModel supertype. Through @IntoMap, each also
+ * adds one entry to a multibound map keyed by the class named in @ViewModelKey. The other three
+ * methods carry the @AddDeviceActivityModels qualifier and add the activity ViewModels to a second
+ * map, with the same keys, that holds nothing else. AddDeviceActivityModelProviders reads that
+ * second map.
+ *
+ * Dagger generates all the bodies of the module's methods, and nothing calls them by hand. A
+ * ViewModel in this package can be reached through the common map only once it is listed here, and
+ * an activity ViewModel has to be listed for both maps.
  */
 package ru.nornevia.ui.modules.adddevice.di
 
@@ -12,6 +17,10 @@
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoMap
+
+import javax.inject.Inject
+import javax.inject.Provider
+import javax.inject.Qualifier
 
 import ru.nornevia.di.ViewModelKey
 import ru.nornevia.ui.modules.adddevice.AddSensorWizardActivityViewModel
@@ -33,6 +42,38 @@
 import ru.nornevia.ui.modules.adddevice.volumedevice.VolumeFragmentViewModel
 import ru.nornevia.ui.modules.adddevice.wc.CheckTapsFragmentViewModel
 
+/**
+ * Marks the map that holds only the activity ViewModels of the add-device wizard. The same
+ * ViewModels are also in the common, unqualified map.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class AddDeviceActivityModels
+
+/**
+ * Looks up the activity ViewModels of the add-device wizard by class. Any other class is refused,
+ * even if the common map has an entry for it.
+ */
+class AddDeviceActivityModelProviders @Inject constructor(
+    @AddDeviceActivityModels
+    private val providers: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>
+) {
+
+    operator fun contains(modelClass: Class<out ViewModel>): Boolean =
+        providers.containsKey(modelClass)
+
+    /**
+     * Returns the provider registered for exactly [modelClass].
+     *
+     * @throws IllegalArgumentException if it is not an activity ViewModel of the wizard
+     */
+    fun providerFor(modelClass: Class<out ViewModel>): Provider<ViewModel> =
+        requireNotNull(providers[modelClass]) {
+            "${modelClass.name} is not an activity ViewModel of the add-device wizard"
+        }
+
+}
+
 @Module
 abstract class AddDeviceModelsModule {
 
@@ -41,6 +82,12 @@
     @ViewModelKey(SearchCardActivityViewModel::class)
     internal abstract fun bindSearchCardActivityViewModel(model: SearchCardActivityViewModel): ViewModel
 
+    @Binds
+    @IntoMap
+    @AddDeviceActivityModels
+    @ViewModelKey(SearchCardActivityViewModel::class)
+    internal abstract fun bindSearchCardIntoActivityModels(model: SearchCardActivityViewModel): ViewModel
+
 
     @Binds
     @IntoMap
@@ -68,8 +115,10 @@
     internal abstract fun bindAddDeviceSenseFragmentViewModel(model: AddDeviceSenseFragmentViewModel): ViewModel
 
     /**
-     * Activity ViewModels, this one and two others, share the map with the fragment ones. Every
-     * method returns plain ViewModel, so only the key tells the entries apart.
+     * Activity ViewModels, this one and two others, share the common map with the fragment ones.
+     * Every method returns plain ViewModel, so only the key tells the entries of that map apart.
+     * Each of the three is therefore bound a second time, into the map marked with
+     * [AddDeviceActivityModels], which has no fragment entries.
      */
     @Binds
     @IntoMap
@@ -78,11 +127,23 @@
 
     @Binds
     @IntoMap
+    @AddDeviceActivityModels
+    @ViewModelKey(AddSensorWizardActivityViewModel::class)
+    internal abstract fun bindAddSensorWizardIntoActivityModels(model: AddSensorWizardActivityViewModel): ViewModel
+
+    @Binds
+    @IntoMap
     @ViewModelKey(FindDevicesErrorActivityViewModel::class)
     internal abstract fun bindFindDevicesErrorActivityViewModel(model: FindDevicesErrorActivityViewModel): ViewModel
 
     @Binds
     @IntoMap
+    @AddDeviceActivityModels
+    @ViewModelKey(FindDevicesErrorActivityViewModel::class)
+    internal abstract fun bindFindDevicesErrorIntoActivityModels(model: FindDevicesErrorActivityViewModel): ViewModel
+
+    @Binds
+    @IntoMap
     @ViewModelKey(CheckTapsFragmentViewModel::class)
     internal abstract fun bindCheckTapsFragmentViewModel(model: CheckTapsFragmentViewModel): ViewModel
 
